After device capabilities are initialised, a caller can see which features are supported but not why one is absent. A box whose system property reports 4K, H265 or Dolby, but whose blacklist flag turns that feature off, looks exactly like a box that never had it. Settings screens and support staff need to tell these two cases apart. Please expose, alongside the supported tags and using the same tag names, the features that the device reports but the blacklist has withheld. It must always reflect the most recent initialisation, and the supported list itself must stay exactly as it is.

For 4K, H265 and Dolby, initDeviceAbility combines two separate facts in a single expression: whether the system property equals "1", and whether the matching BlackAbilityManager flag is off. Only the combined boolean survives. It is logged, and it decides whether the tag goes into supportAbility. Once the expression is evaluated, nobody can tell which half made it false.

Take a device where third.get.4k is "1" and isBlack4K is true. Today support4K is false, the log says "Support 4k false" and no UHD tag is added. Now take a device where third.get.4k is missing and isBlack4K is false. The result is identical: the same log text and no tag. The first device is able to do 4K but has been held back, while the second never claimed it. With the new code the first device gets "UHD" in a second list, blacklistedAbility, and the second device gets nothing there. In both cases supportAbility still has no UHD.

I keep the two facts apart by naming the property result first, as report4K, reportH265 and reportDolby, and deriving the support value from it. If the feature is reported but not supported, the blacklist flag is the only remaining explanation, so an else-if on the reported value is enough to classify it. The flag does not have to be read a second time. The && still short-circuits as before, so the blacklist flag is consulted only when the property says "1".

The alternative I considered is adding marked tags to supportAbility itself, for instance a prefixed UHD. I reject it because PluginPlayer2 and PlayerInitSdkManager both pass that list on as an argument, and whatever receives it probably treats every entry as a capability to use. An unknown or misleading entry there could change playback. A separate list leaves those two calls with exactly the contents they get today. I also prefer a list of tags to three booleans, because a caller can then compare it with supportAbility using the same names.

The new list follows the life cycle of the existing one: a shared ArrayList on the object, cleared at the start of each initialisation and refilled in place. Clearing it right next to abilities.clear() matters. Without that, a second call would append UHD again, or keep a tag for a feature the blacklist has since released. Both clears come after BlackAbilityManager.initConfig(context), so if that call throws, both lists keep the contents of the previous run and remain consistent with each other.

Dolby needs slightly more care, because two property keys can enable it: third.get.ms.dobly and third.get.ms.dolby. I group the two comparisons in reportDolby, so either key counts as the device reporting Dolby. If only third.get.ms.dolby is "1" and isBlackDolby is true, DOLBY goes into the withheld list. If neither key is "1", the tag appears in neither list, whatever the flag says. The second key is still read only when the first one is not "1".

HDR stays out of this on purpose. The comment above it says that it is decided by the property alone, with no blacklist check, so it can never be withheld in this sense. I state in the documentation of the new list that only UHD, H265 and DOLBY can appear there, so that a reader does not take a missing HDR tag as proof of anything. The header comment speaks of one shared list, so it has to describe both. The log messages keep their wording.

A test should fix the three combinations for each feature: reported and not blacklisted gives the tag only in supportAbility, reported and blacklisted gives it only in blacklistedAbility, and not reported gives it in neither, even with the flag set. For Dolby, each key should be tried on its own. One more case should initialise twice, with the 4K flag set and then released, and check that UHD moves from the withheld list to supportAbility and appears only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of capability tags for this device from its memory size, system properties,
  * platform modules and a blacklist. initDeviceAbility loads the blacklist config first, because
- * several checks below read its flags. It then clears the shared list and appends one tag for each
- * feature it finds supported, logging every decision. Callers read supportAbility afterwards; the
- * list is empty until the first call and is refilled in place on each later call.
+ * several checks below read its flags. It then clears the shared lists and appends one tag to
+ * supportAbility for each feature it finds supported, logging every decision. A feature that the
+ * device reports but the blacklist turns off gets its tag in blacklistedAbility instead. Callers
+ * read the lists afterwards; both are empty until the first call and are refilled in place on each
+ * later call.
  */
 package app.ability
 
@@ -25,6 +27,14 @@
      */
     val supportAbility = ArrayList<String>()
 
+    /**
+     * Tags of the features that the device reports through its system properties but that the
+     * blacklist turns off. Only UHD, H265 and DOLBY can appear here, as no other feature has a
+     * blacklist check. A tag is never in this list and in supportAbility at the same time. Filled
+     * in place by initDeviceAbility, like supportAbility.
+     */
+    val blacklistedAbility = ArrayList<String>()
+
     @JvmStatic
     @Throws(IOException::class)
     fun initDeviceAbility(context: Context) {
@@ -34,6 +44,8 @@
 
         val abilities = supportAbility
         abilities.clear()
+        val blacklisted = blacklistedAbility
+        blacklisted.clear()
 
         // The reported memory is scaled by 1024*1024 so it can be compared against the 512 * 1024
         // * 1024 threshold below.
@@ -55,21 +67,27 @@
 
         // The property must equal exactly "1"; a missing property or any other value leaves 4K
         // off.
-        var support4K =
-            SystemProperties2.getProperty("third.get.4k") == "1" && !BlackAbilityManager.isBlack4K
+        val report4K = SystemProperties2.getProperty("third.get.4k") == "1"
+        var support4K = report4K && !BlackAbilityManager.isBlack4K
 
+        // A feature that is reported but not supported can only have been turned off by the
+        // blacklist; the same holds for H265 and Dolby below.
         Logger2.i("Ability", "Support 4k $support4K")
         if (support4K) {
             abilities.add("UHD")
+        } else if (report4K) {
+            blacklisted.add("UHD")
         }
 
 
-        var supportH265 =
-            SystemProperties2.getProperty("third.get.h265") == "1" && !BlackAbilityManager.isBlackH265
+        val reportH265 = SystemProperties2.getProperty("third.get.h265") == "1"
+        var supportH265 = reportH265 && !BlackAbilityManager.isBlackH265
 
         Logger2.i("Ability", "Support H265 $supportH265")
         if (supportH265) {
             abilities.add("H265")
+        } else if (reportH265) {
+            blacklisted.add("H265")
         }
 
         // Unlike 4K, H265 and Dolby, HDR is decided by the property alone, with no blacklist
@@ -112,14 +130,16 @@
         }
 
         // Either property key set to "1" enables Dolby, but the blacklist still overrides both.
-        var supportDolby =
+        val reportDolby =
             (SystemProperties2.getProperty("third.get.ms.dobly") == "1"
                     || SystemProperties2.getProperty("third.get.ms.dolby") == "1")
-                    && !BlackAbilityManager.isBlackDolby
+        var supportDolby = reportDolby && !BlackAbilityManager.isBlackDolby
 
         Logger2.i("Ability", "Support Dolby $supportDolby")
         if (supportDolby) {
             abilities.add("DOLBY")
+        } else if (reportDolby) {
+            blacklisted.add("DOLBY")
         }
 
         // Any Exception from the property read is treated as unsupported, so initialisation still
